For an Observable, withLoading only hides the loading indicator on a terminal event. A screen that observes a long-lived stream, such as one that keeps sending updates and never completes, therefore shows the indicator forever, even though its data has already arrived. Callers need a way to have loading end once the first item is there. Existing withLoading callers must see no difference.

The header says that the withLoading helpers show loading on subscribe and hide it on each terminal event the stream type can emit. The end of the Observable version shows this, with hideLoading called from doOnComplete. That suits a request that finishes. An Observable can also stay open and keep delivering updates, and then no terminal event comes. The first item is what the user is waiting for, but nothing ties the indicator to it.

I don't want to change withLoading itself, because a caller that loads several items from a finite stream may rely on the indicator staying up until the end. A Boolean parameter with a default would keep Kotlin call sites compiling, but it would alter the JVM signature, and a bare true at the call site says little. A separate extension, withLoadingUntilFirstItem, states the behaviour in its name and leaves every current caller alone. It only makes sense for Observable here: a Maybe has at most one item, and its success already ends it.

Simply calling hideLoading from doOnNext would be too crude. It would run for every later item, and could take down an indicator that some other operation has since raised on the same Loadable. So I need a flag that lets hideLoading run once. The flag has to belong to a subscription and not to the assembled Observable, otherwise a second subscription, for instance after retry, would show loading and never hide it. Observable.defer gives each subscription its own flag. Events of one subscription arrive serially, so a plain local variable is enough. Errors and completion must go through the same guard, because a stream can fail or complete before its first item.

Take a source that emits A, then B, and stays open. With withLoading, showLoading runs on subscribe and hideLoading never runs. With the new helper, showLoading runs on subscribe, hideLoading runs when A arrives and just before A goes downstream, and B triggers nothing. For a source that completes empty, both helpers call showLoading once and then hideLoading once, on completion. If A is followed by an error, the new helper still calls hideLoading only once, at A.

Disposing before any item arrives leaves the indicator as it is. withLoading also reacts only to subscription and terminal events, so I keep the two consistent and say so in the KDoc. The callbacks run on whatever thread delivers the events, so the helper probably belongs after ioObservable in a chain; that depends on the threads SchedulersHelper picks, which still has to be checked. Tests should pin down the single hideLoading call across several items, the empty and the failing stream, and a second subscription to the same Observable that shows and hides loading again. The header sentence about terminal events also needs to mention the exception.

@@ -3,7 +3,8 @@
  * Observable, Single and Completable, and that drive a Loadable's loading indicator from a
  * stream's lifecycle. The io and computing helpers only delegate through compose, so which threads
  * are used is decided in SchedulersHelper. The withLoading helpers show loading on subscribe and
- * hide it on each terminal event the stream type can emit.
+ * hide it on each terminal event the stream type can emit. withLoadingUntilFirstItem is the variant
+ * for an Observable that stays open: it already hides loading when the first item arrives.
  */
 package com.tellalio.android.argus.utils
 
@@ -80,6 +81,34 @@
 }
 
 /**
+ * For streams that stay open after delivering data, where [Observable.withLoading] would keep the
+ * indicator up until the stream ends. Loading is hidden on the first item, or on completion or
+ * error if the stream ends without one. Later events leave the indicator alone, so they cannot
+ * hide loading that something else has shown in the meantime.
+ *
+ * As with [Observable.withLoading], disposing the subscription does not hide loading.
+ */
+fun <T> Observable<T>.withLoadingUntilFirstItem(loadable: Loadable): Observable<T> {
+    // defer gives every subscription its own flag, so resubscribing shows and hides loading again
+    return Observable.defer {
+        var hidden = false
+
+        fun hideOnce() {
+            if (!hidden) {
+                hidden = true
+                loadable.hideLoading()
+            }
+        }
+
+        this
+                .doOnSubscribe { loadable.showLoading() }
+                .doOnNext { hideOnce() }
+                .doOnError { hideOnce() }
+                .doOnComplete { hideOnce() }
+    }
+}
+
+/**
  * A Maybe can complete empty without a success, so doOnComplete is also needed to hide loading in
  * that case.
  */
